Every check in the block cipher tests runs on the same 37-byte plaintext, which is a multiple of neither 8 nor 16. As a result, the case where padding must add a whole block of its own is never tested. Very short inputs are never tested either. Nothing checks that the JDK can decrypt what our ciphers produce, and 3DES in OFB and CFB is never compared with the JDK. The tests should cover several plaintext lengths: a short one, whole multiples of the DES and SEED block sizes, and the existing 37 bytes. Padding and feedback bugs at block boundaries would then no longer go unnoticed.

The file header says PLAIN is 37 bytes, not a multiple of 8 or 16, so padding is exercised in every case. That is true, but it describes only one kind of padding. Because 37 is never block-aligned, every run ends with a partial block, and PKCS or OneZeroes only ever fill out that block. The other branch never runs. In that branch a plaintext of exactly one or more whole blocks must gain a full extra block of padding. That branch is a common source of mistakes: an off-by-one there either adds nothing, so decryption cannot strip padding it never finds, or adds the wrong count.

The round-trip test loops over three algorithms, four modes and three paddings. It encrypts PLAIN through TGCryptix, checks that the first PLAIN.length bytes differ from the plaintext, and decrypts back. The reference test compares 3DES/CBC and DES/ECB with PKCS against the JDK's PKCS5Padding on PLAIN. It also compares DES in OFB and CFB against the JDK with NoPadding, truncated to 37 bytes. Both tests see one length only.

I want a small set of lengths shared by all tests: 3, 8, 16, 32 and 37. Three is shorter than any block. Eight is one DES block. Sixteen is two DES blocks and one SEED block. Thirty-two is whole for both. Thirty-seven keeps today's case. Every input is a prefix of PLAIN, cut by a small helper, so no new data appears and the 16- and 32-byte inputs are ordinary text.

I considered a zero-length plaintext, but left it out. The round-trip test's inequality check is meaningless for an empty input. Also, whether symEncrypt accepts empty input at all is probably not settled for every mode, so it would be a new question rather than a sharper version of today's check.

The short length brings a subtlety. In OFB and CFB the first ciphertext bytes are plaintext XOR keystream, and the same comparison also runs for ECB and CBC. Each compared byte has a 1 in 256 chance of equalling its plaintext byte. Over thirty-six combinations, a three-byte prefix could match by chance for some combination. That would make a deterministic test fail for a reason that is not a bug. So the round trip keeps its inequality check only from 8 bytes upward, where a chance match is negligible. The 37-byte case still gets exactly today's check, so nothing is loosened. Decryption back to the plaintext is checked at every length, including 3. The name passed to the assertions becomes getInfo() followed by the length, so a failure says which length broke.

For the reference comparison I loop the existing 3DES/CBC and DES/ECB checks over the lengths. For 8 bytes, the JDK's PKCS5Padding gives 16 bytes, the last 8 of them all 0x08. For 37 bytes it gives 40, ending in three 0x03 bytes. Today only the second case is compared. With the loop, both are compared byte for byte against our output. I also assert the ciphertext length as the whole-block count plus one, (length / 8 + 1) * 8, which is 16 for 8 and 40 for 37. Array equality already implies that length, but stating it separately makes the intent of the always-pad rule readable in a failure.

The JDK is currently used only to encrypt. I want it also to decrypt the ciphertext that our ciphers produce. That is the direction an interoperating peer would use, and it checks that our padding is stripped by an independent implementation. To avoid copying the helper, jdk gains an overload that takes the operation mode. The existing five-argument jdk keeps its meaning and delegates with ENCRYPT_MODE, and a new jdkDecrypt delegates with DECRYPT_MODE. Both are private to the test, so nothing outside depends on them. The JDK round trip runs for the 3DES/CBC and DES/ECB PKCS cases at every length.

OFB and CFB against the JDK are currently DES only. I extend them to DESede with the 24-byte key and the same 8-byte vector, at each length, again truncating our padded output to the plaintext length because the JDK side uses NoPadding. The existing 37-byte comparison already runs against DES/OFB/NoPadding and DES/CFB/NoPadding, so the JDK provider evidently accepts a non-aligned length in those modes. Three, 8, 16 and 32 should therefore be accepted as well.

The reset test crypts PLAIN, resets, and checks that a second crypt gives the same bytes. That shows reset restores the register, but only for an input that runs through the same number of blocks. I add a second check per length. After each reset, crypting the first length bytes must give the first length bytes of the earlier output. For OFB this holds because the keystream does not depend on the plaintext. For CFB it holds because each ciphertext block depends only on the ciphertext before it, so a prefix of the input yields a prefix of the output. A reset that left the register advanced, or a short input that leaked state into the next call, would break this at 3 or 8. I truncate the crypt result to length rather than assuming how many bytes the raw FeedbackMode returns for a partial block, since that is probably not fixed by contract.

The CBC in-place decryption uses PLAIN zero-extended to 32 bytes, two SEED blocks. One block is the boundary case where there is no earlier ciphertext block to keep, because only the vector feeds in. Two blocks is the case where the held block matters. I loop over the lengths that are whole SEED blocks, 16 and 32, which are prefixes of PLAIN and need no zero extension. Each run gets a fresh SEED/CBC instance with the vector set before initEncrypt, the order the current lines use. The comment about zero extension becomes false and is replaced. The assertion carries the length as its message.

Several comments have to change with the new lines. The header no longer claims that padding happens only one way. The round-trip note about comparing the first 37 bytes now speaks of the first length bytes and explains the 8-byte threshold. The reference note about 37 bytes becomes a note about the plaintext length. The CBC comment no longer mentions zero extension.

Nothing here touches the unknown-name test or the SEED known-answer vector. No production call changes: the tests call TGCryptix, NiceCryptoUtils, Cipher.getInstance, FeedbackMode and CBC exactly as before, and only more often. Everything new beyond that is javax.crypto and java.util.Arrays, which the file already imports.

The edge cases I am pinning down are the full-block padding for 8, 16 and 32, the sub-block input of 3, and feedback prefix consistency after reset. If the library handles them correctly, the tests pass with the same assertions they have today plus these. If it does not, the failing message names the length, and in the round trip also getInfo().

@@ -2,8 +2,9 @@
  * Checks the block ciphers from several sides. Every SEED, DES and 3DES mode and padding
  * combination round-trips through TGCryptix, and the output matches the JDK's javax.crypto for the
  * same key and vector. OFB and CFB start over from their vector after reset, CBC decrypts in
- * place, and unknown names or wrong vector sizes are refused. PLAIN is 37 bytes, which is not a
- * multiple of 8 or 16, so padding is exercised in every case.
+ * place, and unknown names or wrong vector sizes are refused. The checks run over prefixes of
+ * PLAIN of several lengths: a short one, whole multiples of the 8-byte and 16-byte blocks, where
+ * padding has to fill a block of its own, and the full 37 bytes, a multiple of neither.
  */
 package kr.co.fenmetor.crypt;
 
@@ -37,17 +38,42 @@
 	}
 
 	/**
+	 * Plaintext lengths the tests run over: shorter than any block, whole DES and SEED blocks, and
+	 * the full 37 bytes of PLAIN.
+	 */
+	private static final int[] LENGTHS = { 3, 8, 16, 32, 37 };
+
+	/** Gives the first length bytes of PLAIN. */
+	private static byte[] plain(int length)
+	{
+		return Arrays.copyOf(PLAIN, length);
+	}
+
+	/**
 	 * Reference encryption by the JDK provider; a null iv initialises without a vector, as ECB
 	 * needs.
 	 */
 	private static byte[] jdk(String transformation, String alg, byte[] key, byte[] iv, byte[] input) throws Exception
+	{
+		return jdk(javax.crypto.Cipher.ENCRYPT_MODE, transformation, alg, key, iv, input);
+	}
+
+	/**
+	 * Reference decryption by the JDK provider, to check that it reads what our ciphers write.
+	 */
+	private static byte[] jdkDecrypt(String transformation, String alg, byte[] key, byte[] iv, byte[] input) throws Exception
+	{
+		return jdk(javax.crypto.Cipher.DECRYPT_MODE, transformation, alg, key, iv, input);
+	}
+
+	private static byte[] jdk(int opmode, String transformation, String alg, byte[] key, byte[] iv, byte[] input) throws Exception
 	{
 		javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(transformation);
 		SecretKeySpec spec = new SecretKeySpec(key, alg);
 		if (iv == null)
-			c.init(javax.crypto.Cipher.ENCRYPT_MODE, spec);
+			c.init(opmode, spec);
 		else
-			c.init(javax.crypto.Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(iv));
+			c.init(opmode, spec, new IvParameterSpec(iv));
 		return c.doFinal(input);
 	}
 
@@ -58,34 +84,51 @@
 		for (String alg : new String[] { "SEED", "DES", "3DES" })
 			for (String mode : new String[] { "ECB", "CBC", "CFB", "OFB" })
 				for (String pad : new String[] { "PKCS", "PKCS5Padding", "OneZeroes" })
-				{
-					// The same 24-byte key and 16-byte vector go through makeKey and makeIV for
-					// every algorithm, both the 8-byte-block DES ciphers and 16-byte-block SEED.
-					cryptix.init(alg, mode, pad, NiceCryptoUtils.makeKey(alg, key(24)), NiceCryptoUtils.makeIV(alg, key(16)));
-					byte[] encrypted = cryptix.symEncrypt(PLAIN);
-					String name = cryptix.getInfo();
-					// Only the first 37 bytes are compared, because the ciphertext carries padding
-					// past the plaintext length.
-					assertFalse(name, Arrays.equals(PLAIN, Arrays.copyOf(encrypted, PLAIN.length)));
-					assertArrayEquals(name, PLAIN, cryptix.symDecrypt(encrypted));
-				}
+					for (int length : LENGTHS)
+					{
+						byte[] plain = plain(length);
+						// The same 24-byte key and 16-byte vector go through makeKey and makeIV for
+						// every algorithm, both the 8-byte-block DES ciphers and 16-byte-block SEED.
+						cryptix.init(alg, mode, pad, NiceCryptoUtils.makeKey(alg, key(24)), NiceCryptoUtils.makeIV(alg, key(16)));
+						byte[] encrypted = cryptix.symEncrypt(plain);
+						String name = cryptix.getInfo() + " " + length;
+						// Only the first length bytes are compared, because the ciphertext carries
+						// padding past the plaintext length. A three-byte prefix can match by
+						// chance, so the check starts at one whole DES block.
+						if (length >= 8)
+							assertFalse(name, Arrays.equals(plain, Arrays.copyOf(encrypted, length)));
+						assertArrayEquals(name, plain, cryptix.symDecrypt(encrypted));
+					}
 	}
 
 	@Test
 	public void ciphersMatchReferenceImplementations() throws Exception
 	{
 		byte[] iv = key(8);
-		// PKCS is checked against the JDK's PKCS5Padding, so both must write identical padding
-		// bytes.
-		assertArrayEquals(jdk("DESede/CBC/PKCS5Padding", "DESede", key(24), iv, PLAIN),
-				NiceCryptoUtils.symEncrypt("3DES", "CBC", "PKCS", key(24), iv, PLAIN));
-		assertArrayEquals(jdk("DES/ECB/PKCS5Padding", "DES", key(8), null, PLAIN),
-				NiceCryptoUtils.symEncrypt("DES", "ECB", "PKCS", key(8), null, PLAIN));
-		// The JDK side uses no padding for OFB and CFB, so only the first 37 bytes of the padded
-		// output are compared.
-		for (String mode : new String[] { "OFB", "CFB" })
-			assertArrayEquals(mode, jdk("DES/" + mode + "/NoPadding", "DES", key(8), iv, PLAIN),
-					Arrays.copyOf(NiceCryptoUtils.symEncrypt("DES", mode, "PKCS", key(8), iv, PLAIN), PLAIN.length));
+		for (int length : LENGTHS)
+		{
+			byte[] plain = plain(length);
+			String name = Integer.toString(length);
+			// PKCS is checked against the JDK's PKCS5Padding, so both must write identical
+			// padding bytes, and the JDK must also read our ciphertext back.
+			byte[] cbc = NiceCryptoUtils.symEncrypt("3DES", "CBC", "PKCS", key(24), iv, plain);
+			assertArrayEquals(name, jdk("DESede/CBC/PKCS5Padding", "DESede", key(24), iv, plain), cbc);
+			// PKCS always pads, so a whole-block plaintext gains a full block of 8.
+			assertEquals(name, (length / 8 + 1) * 8, cbc.length);
+			assertArrayEquals(name, plain, jdkDecrypt("DESede/CBC/PKCS5Padding", "DESede", key(24), iv, cbc));
+			byte[] ecb = NiceCryptoUtils.symEncrypt("DES", "ECB", "PKCS", key(8), null, plain);
+			assertArrayEquals(name, jdk("DES/ECB/PKCS5Padding", "DES", key(8), null, plain), ecb);
+			assertArrayEquals(name, plain, jdkDecrypt("DES/ECB/PKCS5Padding", "DES", key(8), null, ecb));
+			// The JDK side uses no padding for OFB and CFB, so only the first length bytes of the
+			// padded output are compared.
+			for (String mode : new String[] { "OFB", "CFB" })
+			{
+				assertArrayEquals(mode + " " + name, jdk("DES/" + mode + "/NoPadding", "DES", key(8), iv, plain),
+						Arrays.copyOf(NiceCryptoUtils.symEncrypt("DES", mode, "PKCS", key(8), iv, plain), length));
+				assertArrayEquals("3DES " + mode + " " + name, jdk("DESede/" + mode + "/NoPadding", "DESede", key(24), iv, plain),
+						Arrays.copyOf(NiceCryptoUtils.symEncrypt("3DES", mode, "PKCS", key(24), iv, plain), length));
+			}
+		}
 
 		byte[] seedPlain = new byte[16];
 		for (int i = 0; i < 16; i++)
@@ -111,20 +154,33 @@
 			// same input must give the same bytes.
 			stream.reset();
 			assertArrayEquals(mode, first, stream.crypt(PLAIN));
-		}
-
-		// Zero-extended to 32 bytes, two whole SEED blocks, since this SEED/CBC has no padding
-		// scheme.
-		byte[] plain = Arrays.copyOf(PLAIN, 32);
-		Cipher cbc = Cipher.getInstance("SEED/CBC");
-		((CBC) cbc).setInitialVector(key(16));
-		cbc.initEncrypt(key(16));
-		byte[] buffer = cbc.crypt(plain);
-		cbc.initDecrypt(key(16));
-		// Input and output are the same array here, so CBC has to hold each ciphertext block it
-		// still needs before writing plaintext over it.
-		cbc.update(buffer, 0, buffer.length, buffer, 0);
-		assertArrayEquals(plain, buffer);
+			// After each reset a shorter input must give the start of the same output, since both
+			// feedback modes run from the vector again.
+			for (int length : LENGTHS)
+			{
+				stream.reset();
+				assertArrayEquals(mode + " " + length, Arrays.copyOf(first, length),
+						Arrays.copyOf(stream.crypt(plain(length)), length));
+			}
+		}
+
+		// Only the lengths that are whole SEED blocks are used, one block and two, since this
+		// SEED/CBC has no padding scheme.
+		for (int length : LENGTHS)
+		{
+			if (length % 16 != 0)
+				continue;
+			byte[] plain = plain(length);
+			Cipher cbc = Cipher.getInstance("SEED/CBC");
+			((CBC) cbc).setInitialVector(key(16));
+			cbc.initEncrypt(key(16));
+			byte[] buffer = cbc.crypt(plain);
+			cbc.initDecrypt(key(16));
+			// Input and output are the same array here, so CBC has to hold each ciphertext block
+			// it still needs before writing plaintext over it.
+			cbc.update(buffer, 0, buffer.length, buffer, 0);
+			assertArrayEquals(Integer.toString(length), plain, buffer);
+		}
 	}
 
 	@Test
